Replacing the product list through the category adapter redraws every card and loses all row animations, even when most products are unchanged, such as a re-sort, a filter or a reload of the same page. It also has a data-loss bug: if the caller passes the very list the adapter already holds, the list is cleared before it is copied and the screen goes empty. Replacing the list should tell the RecyclerView only which rows were inserted, removed, moved or changed. Passing the adapter's own list back must keep its products.

Today `updateProducts` clears `productList`, adds everything from the argument and calls `notifyDataSetChanged`. The comment above those lines says it plainly: it is a full replace and every row is redrawn. Every visible card is rebound. That means a new `SingleProductViewModel`, a fresh Gson serialization and a new image URL assignment per row. The RecyclerView also has no idea what moved, so it cannot animate. For a sort or a filter over a category page, that is a lot of needless work and a visible flash.

The second problem comes from the list being shared. The constructor stores the caller's list as `productList`, so clear and addAll act on it directly. In `updateProducts`, `productList.clear()` runs before `productList.addAll(updatedProduct)`. If `updatedProduct` is the same object as `productList`, the clear empties both, and the addAll then copies nothing. One activity calls both `refreshProducts(products)` and `updateProducts(products)` with the same variable. Whether that variable can ever be the adapter's own list still has to be checked, but the adapter should not depend on it.

The natural fix is DiffUtil from the RecyclerView library the file already imports. I want a snapshot of the old rows and a copy of the new ones, a diff computed between them, the shared list replaced, and the result dispatched to the adapter. Taking both copies before touching `productList` fixes the aliasing bug as a side effect. Even when the argument is the adapter's own list, the new copy holds its products before the clear.

The hard part is deciding when two rows are the same item. The file only relies on `getRate`, `getActualRate` and `getImages` of `ProductDTO`. I do not want to guess at an id field or at `equals`, which probably is not overridden. What the file already has is a JSON form of every product: `bindProduct` serializes each one with Gson and a `ProductDTO` type token and hands the string to the view model. That string is a faithful content key for a product. So two rows count as the same item when they are the same object or when their JSON is equal.

The cost of that choice is honest. A product whose price changed serializes differently, so DiffUtil announces it as a removal plus an insertion rather than an in-place change. The new data still shows up correctly; only the animation differs. I say so in the comment above the callback.

`areContentsTheSame` needs care for the same-object case. A caller may mutate a product in place and then call `updateProducts` with a list holding that same instance. The snapshot of the old list holds the same reference, so serializing it now gives the new state, and the state it was bound with is gone. If I reported equal content there, the row would keep showing stale values, which would be worse than today's full redraw. So identical references always count as changed and get rebound. Distinct objects with equal JSON keep their row untouched. That is the common case when a page is fetched again.

To make the diff key and the bound JSON the same thing by construction, I move the serialization into one small static helper that takes a Gson and a product and uses the `ProductDTO` type token. `bindProduct` calls it, and so does the diff callback. The `Type` and `TypeToken` imports stay in use through the helper. `bindProduct` no longer declares its own `gson` and `prodType` locals, and its comment is reworded to say the view model keeps the same string that `updateProducts` compares by.

The callback is a private static nested class. It stores the two snapshots and serializes each side once in its constructor with a single Gson instance. Without that, every `areItemsTheSame` call would serialize two products again, and DiffUtil's Myers algorithm calls it many times. It also means each row's JSON is computed before `productList` is cleared.

Nothing else changes. `refreshProducts` keeps its exact range insert. The constructor keeps sharing the caller's list. `getItemCount` still returns the list size, so a caller that reads the count right after a refresh gets the same number as today. The field comment about appends and clears reaching the caller's list stays true. I extend the header comment so it no longer implies a blunt full-list notification.

Here is a re-sort. Say the adapter holds [A (Rs. 100), B (Rs. 200)], and `updateProducts` receives [B2, A2, C]. B2 and A2 are new objects that serialize exactly like B and A, and C is new. Today all three rows are rebound after a data-set-changed signal. With the diff, A and B match by JSON, contents match because the objects differ but the JSON is equal, and C has no match. The RecyclerView gets a move for one of the pair and an insert at position 2. Only C is bound.

Now the aliasing case. The adapter holds [A, B], and the caller passes that same list back. Today the clear empties it and the adapter shows zero rows. With the new code, both snapshots hold [A, B]. Each pair is the same reference, so the items match but count as changed. The list is cleared and refilled from the new snapshot, and the adapter still has two rows, both rebound.

The diff runs on the calling thread. That matches how the list is replaced today, and for the page-sized lists this adapter holds it should be cheap. A test should cover four things. A reordered list of equal-JSON copies triggers no change notifications. An added product produces exactly one insert at the right position. Passing the adapter's own list back leaves `getItemCount` unchanged. A product mutated in place and passed again gets its row rebound.

@@ -2,7 +2,8 @@
  * Binds products to product cards, one SingleProductViewModel per bind. Each model carries a "Rs.
  * " price, the actual rate, a JSON form of the product and the first image URL. The hosting
  * context is passed as both ProductView and WishClickListener. refreshProducts appends a page and
- * announces only the new range. updateProducts replaces everything.
+ * announces only the new range. updateProducts replaces everything but announces only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.briberio.royaldharan.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -70,10 +72,68 @@
     }
 
     public void updateProducts(List<ProductDTO> updatedProduct){
-        // A full replace, so every row is redrawn.
+        // A full replace, but only the differing rows are announced. Both sides are copied first:
+        // the caller may pass the very list this adapter holds, and clearing it before copying
+        // would leave the adapter empty.
+        final List<ProductDTO> oldProducts = new ArrayList<>(productList);
+        final List<ProductDTO> newProducts = new ArrayList<>(updatedProduct);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
         productList.clear();
-        productList.addAll(updatedProduct);
-        notifyDataSetChanged();
+        productList.addAll(newProducts);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Serializes with the ProductDTO type token, so the bound JSON and the diff keys always match.
+    private static String productToJson(Gson gson, ProductDTO product){
+        Type prodType = new TypeToken<ProductDTO>(){}.getType();
+        return gson.toJson(product, prodType);
+    }
+
+    // Compares two snapshots of the product list. There is no identity key on the product here, so
+    // a row is the same item when it is the same object or serializes to the same JSON. A product
+    // whose JSON changed is therefore announced as a removal plus an insertion.
+    private static class ProductDiffCallback extends DiffUtil.Callback{
+        private final List<ProductDTO> oldProducts;
+        private final List<ProductDTO> newProducts;
+        private final List<String> oldJson = new ArrayList<>();
+        private final List<String> newJson = new ArrayList<>();
+
+        ProductDiffCallback(List<ProductDTO> oldProducts, List<ProductDTO> newProducts){
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+            // Serialized once per row here, since DiffUtil asks about the same pairs many times.
+            Gson gson = new Gson();
+            for(ProductDTO product : oldProducts){
+                oldJson.add(productToJson(gson, product));
+            }
+            for(ProductDTO product : newProducts){
+                newJson.add(productToJson(gson, product));
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldProducts.get(oldItemPosition) == newProducts.get(newItemPosition)
+                    || oldJson.get(oldItemPosition).equals(newJson.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same object may have been changed in place since it was bound, and its old state
+            // is gone, so it is always rebound. Distinct objects with equal JSON keep their row.
+            return oldProducts.get(oldItemPosition) != newProducts.get(newItemPosition)
+                    && oldJson.get(oldItemPosition).equals(newJson.get(newItemPosition));
+        }
     }
 
     public class CategoryProductViewHolder extends RecyclerView.ViewHolder{
@@ -88,8 +148,6 @@
         public void bindProduct(ProductDTO product, ProductView psHandler, WishClickListener addWish){
 
             SingleProductViewModel productViewModel = new SingleProductViewModel();
-            Gson gson = new Gson();
-            Type prodType = new TypeToken<ProductDTO>(){}.getType();
             productViewModel.setProductDTO(product);
 
             String price = "Rs. "+product.getRate();
@@ -97,8 +155,8 @@
             productViewModel.setActualPrice(product.getActualRate());
 
             // Gson serializes the product with the ProductDTO type token, and the view model keeps
-            // the JSON string.
-            String productInString = gson.toJson(product, prodType);
+            // the same JSON string that updateProducts compares rows by.
+            String productInString = productToJson(new Gson(), product);
             productViewModel.setJsonProduct(productInString);
             // Only the first image is used. A null or empty image list gives an empty URL.
             if(product.getImages()!=null && !product.getImages().isEmpty()){
